The greeting methods sayHello1 to sayHello4 accept an array called name, yet whatever is passed they print the bare text "Hello". A caller who supplies names gets no hint that they were ignored. These four should greet the people they are given, on one line, as in "Hello, Ada, Bo". Null or blank entries should be left out and surrounding spaces dropped. With no usable name, including a null or empty array, the output must remain exactly "Hello". The greeting methods that take args keep their present output, and the comments should make that difference clear.

The four methods sayHello1 to sayHello4 each declare a parameter String name[] and then do nothing with it. The body of every one of them is a single println of the literal "Hello". The signature promises something the body does not deliver: a parameter called name on a greeting method says who is being greeted, and the caller has no way to learn from the output that the value was dropped. The existing comment even describes the text as fixed, so this is how the code is written to behave, but it makes the parameter useless.

The need is therefore small and local. The data already arrives, so no new entry point or signature is required; the text only has to be built from the array instead of being a constant. Keeping the signatures as they are means every call that compiles now still compiles, and a caller who has been passing names starts to get what the parameter suggests.

I want all four methods to agree, so the text should be built in one place. A private static greetingFor that returns the line does that, and each method keeps its one println around it. Writing the loop into each body would give four copies of the same rules about skipping and trimming, and those would be easy to let drift. Returning a string rather than printing inside the helper also keeps the output step visible in the public methods.

For the format I choose one line per call, not one line per name. The comment on sayHello2 says that each call writes a separate line and that three calls give three lines, and I would like that to stay the rule. Appending a comma, a space and the name to "Hello" for every usable entry gives the right punctuation with no special case for the first name, because the first separator belongs after "Hello" anyway.

Take the array {"Ada", "Bo"}. Under the present lines sayHello1 prints "Hello", and so do the other three. Under the new lines the builder starts as "Hello", becomes "Hello, Ada" after the first pass and "Hello, Ada, Bo" after the second, and that is the line printed. Now take {" Ada ", null, ""}. Today that is again "Hello". Afterwards the first entry is trimmed and appended, the null entry is treated as empty and skipped, the empty one is skipped too, and the output is "Hello, Ada".

The null array deserves its own thought. Since the parameter is never read today, passing null is harmless and prints "Hello". Reading name.length without a check would turn that working call into a NullPointerException, which would be a poor price for a friendlier greeting. So null returns the plain text before the loop. An empty array needs no check of its own, since the loop makes no passes and the builder still holds "Hello". An array containing only blanks ends the same way.

I trim only the ends of an entry and leave its inside alone. A full name with a space in it must survive, and collapsing or rewriting inner text is more than a greeting should do. One consequence is that a line break in the middle of an entry passes through to the output. I accept that, because the caller chose the text, and I say in the helper's comment that inner text is kept.

I do not extend this to the methods whose parameter is called args, such as printHello1, printHello and sayHello5. That name follows the usual main-method convention, and nothing about it says the entries are people. Greeting them would be a guess, and it would change output nobody has reason to expect to change. It does leave sayHello5 behaving differently from sayHello1 despite the similar name, so its comment should state that args is not read.

Several comments stop being true or become misleading, and they have to move with the behaviour. The one on sayHello1 calls the text fixed. The one on printHello1 claims the same output as the sayHello methods, which will hold for sayHello1 only when it gets no names. The one on printHello compares itself with the one-statement variants, and sayHello1 is still a one-statement method that will no longer always print the bare line, so that comparison has to be narrowed. The summary at the top should also mention that these four address the names they receive.

The visible difference is confined to callers that pass at least one usable name to these four methods; whether any caller does so and relies on the bare text still has to be checked. A test can swap System.out for a captured stream and call the static methods without creating an activity. It should pin the two-name line, the mixed array with padding, null and empty entries, and the exact "Hello" for a null array, an empty array and an all-blank one. It should run the same cases through all four methods, and confirm that printHello1 given {"Ada"} still prints only "Hello".

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates its layout when it is created, together with a large set of
  * standalone helpers that share no fields. The helpers come in five kinds. Static methods print a
- * greeting to standard output. Date methods return a new Date stamped with the current time. Clock
+ * greeting to standard output, and sayHello1 to sayHello4 address it to the names passed to them.
+ * Date methods return a new Date stamped with the current time. Clock
  * methods compare successive System.currentTimeMillis readings and print one of three messages.
  * Failure methods throw a checked exception and rethrow it wrapped in a RuntimeException. Loop
  * methods run an empty ten-pass loop. No helper keeps state between calls, so they can be called
@@ -24,26 +25,50 @@
 public class DemoActivity extends Activity {
 
 	/**
-	 * Prints the fixed text "Hello" plus a line separator to System.out. On Android that stream
-	 * goes to the system log rather than a terminal. Being static, it needs no activity instance.
+	 * Prints a greeting to the given names plus a line separator to System.out. Example: the names
+	 * "Ada" and "Bo" print "Hello, Ada, Bo". With a null array, an empty one or only blank entries
+	 * the text is just "Hello". On Android that stream goes to the system log rather than a
+	 * terminal. Being static, it needs no activity instance.
 	 */
 	public static void sayHello1(String name[]) {
-	    System.out.println("Hello");
-	}
-
-	/**
-	 * Each call writes one separate line, so three calls in a row give three "Hello" lines.
+	    System.out.println(greetingFor(name));
+	}
+
+	/**
+	 * Each call writes one separate line however many names it is given, so three calls in a row
+	 * give three "Hello" lines.
 	 */
 	public static void sayHello2(String name[]) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
 	}
 
 	public static void sayHello3(String name[]) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
 	}
 
 	public static void sayHello4(String name[]) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
+	}
+
+	/**
+	 * Builds the text printed by sayHello1 to sayHello4. Null and blank entries are skipped. The
+	 * others lose their surrounding spaces, keep their inner text as it is, and follow "Hello" in
+	 * array order.
+	 */
+	private static String greetingFor(String name[]) {
+	    StringBuilder greeting = new StringBuilder("Hello");
+	    // A null array names nobody, so the plain greeting is the whole text.
+	    if (name == null) {
+	        return greeting.toString();
+	    }
+	    for (int i=0;i<name.length;i++) {
+	        String entry = name[i] == null ? "" : name[i].trim();
+	        if (entry.length() > 0) {
+	            // The first separator belongs after "Hello", so every name gets one.
+	            greeting.append(", ").append(entry);
+	        }
+	    }
+	    return greeting.toString();
 	}
 
 	/**
@@ -320,8 +345,8 @@
 	    }
 	}
     /**
-     * Prints one "Hello" line to System.out, the same output as the sayHello methods. Being
-     * static, it can be called without an activity instance.
+     * Prints one "Hello" line to System.out whatever args holds, the same output as sayHello1 when
+     * that is given no names. Being static, it can be called without an activity instance.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -571,7 +596,7 @@
 
     /**
      * Stores the text in a local before printing. The output is the same single "Hello" line that
-     * the one-statement variants produce.
+     * printHello1 to printHello4 produce, and args is not read.
      */
     public static void printHello(String[] args) {
         String message = "Hello";
@@ -815,7 +840,8 @@
 
     }
   /**
-   * Static printer of a single "Hello" line. It reads no activity state.
+   * Static printer of a single "Hello" line. It reads no activity state. Unlike sayHello1 to
+   * sayHello4 it greets no one by name, since args is not read.
    */
   public static void sayHello5(String[] args) {
     System.out.println("Hello");
